The effect tests leave most of the behaviour they describe unchecked. Creative mode and the active-effects list are only tried with a fall, so nothing shows that Haemorrhage, Disease or Virus Z ignore creative players, or that the one effect still active keeps working. Switched-off messages are only tried with Thirst, so nobody knows whether the four event-driven countdowns, Tired's blindness or the lightning strikes still happen silently. Each effect should get these checks, so that turning messages off or limiting the effect list can never quietly disable an effect.

The helper `effect` drives the four event-driven effects the same way. It joins Eve, fires one event and expects the counter to go from 1 to 2. It then moves the counter into the certain-hit range and checks the nine warnings and the death on tick 1200. Haemorrhage, Fracture, Disease and Virus Z all go through it, so a check added there reaches all four at once.

Creative mode is the first gap. `creativePlayersAndInactiveEffectsAreLeftAlone` sends only `damage Eve FALL` while Eve is in creative and reads only `getFracturePorCount`. The header says creative mode is ignored, but for a wolf bite, an apple or a zombie bite nothing checks that. Each effect probably has its own listener with its own gamemode check, so the fall test says nothing about the other three.

I put the creative check inside `effect` rather than copying the creative test four times. The helper already knows the action and the counter. It can join Eve in creative, fire the action and expect the counter to stay at 1. Then it switches to survival, fires again and expects 2, which is the step the helper checks today. A second survival event should give 3. That shows the counter keeps climbing per event instead of being set to 2 once after join. All of this stays well below the certain-hit values the tests use, 22, 19, 14 and 19, so it sits in the plain "raise the counter" range the helper's comment describes.

The inactive-effects half of that test is lopsided too. With `Death` set to only "Haemorrhage" it checks that the inactive Fracture does nothing, but never that the active Haemorrhage still works. A filter that wrongly turned everything off would pass. I let the wolf bite come first and read the haemorrhage counter straight away. Before that bite it is 1: the creative fall at the start raises nothing, and so far that test sends no other event. So the expected value is 2. Then a fall, an apple and a zombie bite must leave fracture, disease and virus Z at 1. I read haemorrhage before the other events on purpose. I do not know whether a zombie bite or a fall also raises bleeding, and reading it later would bind the test to that unknown.

That test saves `Main.death` and puts it back before asserting, because the config is static and shared with later tests. I keep that order. The haemorrhage value is stored in a local while the restricted list is in force, the list is restored, and only then do the four asserts run. Otherwise a failing assert would leave the shared list stuck at one effect.

Switched-off messages are the second gap. `noWarningWhenMessagesAreOff` covers Thirst only: with `Messages.Active` false, 1240 ticks give exactly `List.of("Eve died")`. The countdown in `effect` also sends its warnings through the message path, and those are the lines most likely to share a gate with the kill. If a countdown step returned early when messages are off, the player would simply never die, and no test would notice.

So I add a second helper, `silentEffect`, and one test per event-driven effect that reuses the action and the certain-hit setter from the matching `effect` call. It turns messages off, runs the action plus 1199 ticks and then one more tick, and turns messages back on before asserting, as the Thirst test does. The first output must be empty and the second must be exactly "Eve died".

Splitting 1199 and 1 instead of running 1200 at once matters. A single run would also pass if turning messages off made the death come early. The split shows the timing is the same as with messages on: `effect` puts the death on tick 1200 of the countdown, and the silent version has to as well.

Take haemorrhage with the counter set to 22. With messages on, `run(action, "tick 1199")` starts with "[Eve] §cYou bleed" and holds it nine times, and `run("tick 1")` gives the bleed warning followed by "Eve died". With messages off, the same two runs should give an empty list and then `List.of("Eve died")`. Nothing in the tests checks that today.

Tired and lightning also mix a message with a physical effect. `tiredBlindsAndKillsAgainAfterTheFirstCountdown` expects both the warning and "Eve gets BLINDNESS 2 for 600 ticks". The new silent Tired test sets the counter to 3594 as that test does and runs 1240 ticks with messages off. The warning must be missing, the blindness line present and "Eve died" last. That separates the potion from the message: the blindness line is probably a log of the potion being applied and not a chat line, since it has no "[Eve]" prefix. Thirst stays at its starting counter, but the existing Thirst test only shows that Tired, not Thirst, sends no warning in that time.

For lightning I copy the steps of `lightningStrikesTenTimes` with messages off: counter 49, 18000 ticks, then 400. The warning "[Eve] §cYou were struck by lightning" must not appear in the first span. The second span must still hold ten "lightning strikes at 0 65 0" lines, and Eve must end at 10 health. Wolves will also arrive during those 18000 ticks. The existing test already lives with that and still sees 10 health, so the health check stays valid. Both new tests restore `Messages.Active` before asserting.

No existing check is weakened. The 2 after the first survival event, the nine warnings and the tick-1200 death in `effect` stay. The creative fall and both fracture asserts in the inactive test stay, and the Thirst test is untouched. The header comment already mentions creative mode, inactive effects and switched-off messages. I extend it to say that creative mode and inactive effects are checked for every event-driven effect, and that countdowns, blindness and lightning still run with messages off. With that, the header matches what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks each effect end to end through console actions and ticks. It covers counters rising per
- * event, the warnings and 60-second countdown, creative mode and inactive effects being ignored,
- * Tired and Thirst deaths, switched-off messages, lightning strikes and wolf waves.
+ * event, the warnings and 60-second countdown, creative mode and inactive effects being ignored
+ * for every event-driven effect, Tired and Thirst deaths, countdowns, blindness and lightning that
+ * still run with messages switched off, lightning strikes and wolf waves.
  */
 package fr.ad;
 
@@ -23,9 +24,14 @@
 
 	// below the threshold the event raises the counter; in the certain-hit range it warns and the countdown kills
 	void effect(String action, String hurt, IntSupplier count, Runnable toCertainHit) {
-		run("join Eve", action);
-		// One event after join takes the counter from 1 to 2.
+		// In creative mode the event leaves the counter at its starting value of 1.
+		run("join Eve", "gamemode Eve CREATIVE", action);
+		assertEquals(1, count.getAsInt());
+		// Back in survival, one event takes the counter from 1 to 2 and a second from 2 to 3.
+		run("gamemode Eve SURVIVAL", action);
 		assertEquals(2, count.getAsInt());
+		run(action);
+		assertEquals(3, count.getAsInt());
 		toCertainHit.run();
 		// The event's own warning comes first. Within 1199 ticks, the countdown then warns at 40,
 		// 30, 20, 10, 6, 5, 4 and 3 seconds left, nine warnings in all, with no death yet.
@@ -57,6 +63,40 @@
 		effect("damage Eve ENTITY_ATTACK ZOMBIE", "§cYou have been contaminated", () -> death.getVirusZPorCount(p("Eve")), () -> death.SetVirusZPorCount(p("Eve"), 19));
 	}
 
+	// with messages off the same countdown still kills on its 1200th tick, without a single warning
+	void silentEffect(String action, Runnable toCertainHit) {
+		run("join Eve");
+		toCertainHit.run();
+		// Messages are off for the event and its ticks only; the shared config is restored before
+		// the checks.
+		Main.messages.set("Messages.Active", false);
+		List<String> before = run(action, "tick 1199");
+		List<String> last = run("tick 1");
+		Main.messages.set("Messages.Active", true);
+		assertTrue(before.isEmpty());
+		assertEquals(List.of("Eve died"), last);
+	}
+
+	@Test
+	void haemorrhageWithoutMessages() {
+		silentEffect("damage Eve ENTITY_ATTACK WOLF", () -> death.SetHaemorrhagePorCount(p("Eve"), 22));
+	}
+
+	@Test
+	void fractureWithoutMessages() {
+		silentEffect("damage Eve FALL", () -> death.SetFracturePorCount(p("Eve"), 19));
+	}
+
+	@Test
+	void diseaseWithoutMessages() {
+		silentEffect("eat Eve APPLE", () -> death.SetDiseasePorCount(p("Eve"), 14));
+	}
+
+	@Test
+	void virusZWithoutMessages() {
+		silentEffect("damage Eve ENTITY_ATTACK ZOMBIE", () -> death.SetVirusZPorCount(p("Eve"), 19));
+	}
+
 	@Test
 	void creativePlayersAndInactiveEffectsAreLeftAlone() {
 		run("join Eve", "gamemode Eve CREATIVE", "damage Eve FALL");
@@ -65,10 +105,16 @@
 		// below.
 		List<String> active = Main.death.getStringList("Death");
 		Main.death.set("Death", List.of("Haemorrhage"));
-		// With only Haemorrhage active, a survival fall leaves the fracture counter at 1.
-		run("gamemode Eve SURVIVAL", "damage Eve FALL");
+		// With only Haemorrhage active, a wolf bite still raises its counter to 2, while a survival
+		// fall, an apple and a zombie bite leave the fracture, disease and virus Z counters at 1.
+		run("gamemode Eve SURVIVAL", "damage Eve ENTITY_ATTACK WOLF");
+		int haemorrhage = death.getHaemorrhagePorCount(p("Eve"));
+		run("damage Eve FALL", "eat Eve APPLE", "damage Eve ENTITY_ATTACK ZOMBIE");
 		Main.death.set("Death", active);
+		assertEquals(2, haemorrhage);
 		assertEquals(1, death.getFracturePorCount(p("Eve")));
+		assertEquals(1, death.getDiseasePorCount(p("Eve")));
+		assertEquals(1, death.getVirusZPorCount(p("Eve")));
 	}
 
 	@Test
@@ -82,6 +128,19 @@
 			assertTrue(out.contains("Eve gets BLINDNESS 2 for 600 ticks"));
 			assertEquals("Eve died", out.get(out.size() - 1));
 		}
+	}
+
+	@Test
+	void tiredStillBlindsAndKillsWhenMessagesAreOff() {
+		run("join Eve");
+		death.SetTiredPorCount(p("Eve"), 3594);
+		// Only the warning depends on messages; the blindness and the death do not.
+		Main.messages.set("Messages.Active", false);
+		List<String> out = run("tick 1240");
+		Main.messages.set("Messages.Active", true);
+		assertFalse(out.contains("[Eve] §cYou will die of tired"));
+		assertTrue(out.contains("Eve gets BLINDNESS 2 for 600 ticks"));
+		assertEquals("Eve died", out.get(out.size() - 1));
 	}
 
 	@Test
@@ -119,6 +178,20 @@
 		}
 		// Seventy more players joining do not clear Eve's lightning state.
 		assertTrue(death.IsLightning(p("Eve")));
+	}
+
+	@Test
+	void lightningStrikesTenTimesWhenMessagesAreOff() {
+		run("join Eve");
+		death.SetLightningPorCount(p("Eve"), 49);
+		// Messages are off for both spans; the shared config is restored before the checks.
+		Main.messages.set("Messages.Active", false);
+		List<String> first = run("tick 18000");
+		List<String> strikes = run("tick 400");
+		Main.messages.set("Messages.Active", true);
+		assertFalse(first.contains("[Eve] §cYou were struck by lightning"));
+		assertEquals(10, Collections.frequency(strikes, "lightning strikes at 0 65 0"));
+		assertEquals(10, p("Eve").getHealth());
 	}
 
 	@Test
